A ballot card works out whether its ballot is open or closed only when the card is drawn. If the closing time passes while the list is on screen, the card can go on saying the ballot is running next to a time already in the past. The status line should switch to closed by itself shortly after closing time, without a refresh or a scroll, so voters are not misled.

BallotItemCloseDateView picks its text with Date().after(ballot.closingTimeAt) directly in the composable body. That reads the clock once per composition, and nothing there is observable state, so the passing of time never causes a recomposition. A card that comes into view before closing keeps the running text until something else happens to recompose it. The comparison itself is right; what is missing is something that repeats it.

I want the card to hold the answer as state and re-check it by itself. A remembered boolean, keyed on closingTimeAt and seeded with the same Date().after comparison, keeps the first frame as it is now. A DisposableEffect then runs a check that updates the boolean and, while the ballot is still open, posts itself again on the view. onDispose removes the pending callback, so a card that leaves composition leaves no callback behind. The status is purely a matter of the local clock and a time the card already has, so reloading the ballots from the server at closing would be a needless request.

The wait is the remaining milliseconds plus one, capped at one minute. The extra millisecond matters because the comparison is strict: at the exact closing instant the ballot still counts as running, and I keep that rule. The cap is there because a posted delay counts uptime, which stands still while the device sleeps, so one long wait could fire far too late after waking. With the cap, an awake device is never more than about a minute from the next check. Assigning an unchanged boolean does not recompose the card, so the extra checks are cheap.

Take a ballot closing at 18:00:00.000 and a card composed at 17:59:30.000. Today the comparison gives false, the running text is chosen, and at 18:05 it still stands if nothing has recomposed the card. With the change the first check finds 30,000 ms left and posts the next one in 30,001 ms; that one finds the closing time passed, sets the state to true, and the card shows the closed text with the same formatted time. A card composed at 17:00 instead re-checks every minute until the last stretch. A ballot already past its closing time starts as closed and posts nothing.

If a reload brings a different closing time, both the remembered value and the effect are keyed on it, so the status is worked out afresh and the old callback goes away. One small difference remains: once a card has turned closed it stays so while composed with that closing time, even if the device clock is set back. I accept that. A test should pin down a ballot closing shortly after composition that flips without outside input, one already closed, and a changed closing time on the same card. I take closingTimeAt to be a non-null Date, as the present comparison and formatting suggest, and compiling will confirm it.

@@ -36,6 +36,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -45,6 +47,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -421,10 +424,30 @@
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
+    val view = LocalView.current
+    val closingTimeAt = ballot.closingTimeAt
     // The ballot counts as closed only when the current time is strictly after closingTimeAt, so
-    // at the exact closing instant it still shows as running; the time uses the default locale's
-    // date-time format.
-    val text = if (Date().after(ballot.closingTimeAt)) {
+    // at the exact closing instant it still shows as running.
+    val closed = remember(closingTimeAt) { mutableStateOf(Date().after(closingTimeAt)) }
+    // Re-checks an open ballot until it closes, so the card changes while it is on screen. The
+    // wait is capped at a minute because posted delays do not advance while the device sleeps.
+    DisposableEffect(view, closingTimeAt) {
+        val statusCheck = object : Runnable {
+            override fun run() {
+                val now = Date()
+                closed.value = now.after(closingTimeAt)
+                if (!closed.value) {
+                    // One millisecond past the closing time is the first instant that is closed.
+                    val untilClosed = closingTimeAt.time - now.time + 1
+                    view.postDelayed(this, minOf(untilClosed, 60_000L))
+                }
+            }
+        }
+        statusCheck.run()
+        onDispose { view.removeCallbacks(statusCheck) }
+    }
+    // The time uses the default locale's date-time format.
+    val text = if (closed.value) {
         "${context.getString(R.string.ballot_info_status_closed)} ${
             DateFormat.getDateTimeInstance().format(ballot.closingTimeAt)
         }"
